Tapping a message row decides which screen to open through a long run of separate `if` checks on `msg_info.app_path_code`. The ranges look as if they overlap: an under-40/70-and-up pair is wedged between the 40–51 checks and the 53–56 checks. Nothing names what the numbers mean. Each bind also builds four fresh click listeners. I want the code-to-screen mapping in one readable place, with named codes and each code clearly leading to at most one screen. Listeners should be set up once per row. What opens for each code, and every callback, must stay exactly as it is today.

The adapter shows the message-home list, and most of its logic sits in the tap handler on `clParent`. When the swipe is closed (state 0), that handler reads `data.msg_info.app_path_code` and runs it through a series of independent `if` statements. It then calls `onItemClick` whether or not anything matched. The statements are ordered 50, 51, the 40–49 block, an `if`/`else if` pair for `path < 40` and `path >= 70`, and then one statement each for 53, 54, 55 and 56. Every one of them is evaluated on every tap.

Working through the conditions, no code satisfies two of them. Below 40 goes only to the under-40 branch, 40–49 only to the 40s block, 50 and 51 only to their own checks, 53–56 only to their own checks, and 70 and up only to the `else if`. The codes 52 and 57–69 open nothing. The existing comment already has to warn that the `else if` pairs only the under-40 and 70-and-up ranges. That warning is a sign the shape of the code misleads the reader. Someone adding a code in the 60s cannot easily tell whether it would also trip another branch.

The fix that follows from the ranges is a single ordered `if`/`else if` chain going upward through the number line: below 40, exactly 40, below 50, 50, 51, 53 through 56, and 70 and up. Since the original branches are disjoint, at most one screen opens for any code, as it does today. The order of the chain decides which branch wins, because the bare `path < 50` check relies on the checks before it. I put the chain in its own private method on the adapter. It takes the context and the code, so the tap handler becomes a short call followed by the callback.

The four run-week checks differ only in the tab they pass: 53 passes 0, 54 passes 1, 55 passes 2 and 56 passes 3. That is `path - 53` over the closed range 53 to 56, so one range check with a subtraction replaces four statements. The 41–49 branch already computes `gid = path - 40`, and the 70-and-up branch passes `path - 30`. I name these bases and offsets as private constants so that 40, 50, 53, 56, 70 and 30 no longer appear bare. The constants are private and only document the existing mapping. Nothing outside the adapter depends on them, and no stored value or protocol changes.

Here are two codes traced through both versions. For code 45, the old code skips 50 and 51, enters the 40-to-49 block, finds it is not 40, and opens the AI video rank with `gid` 5. The later checks all fail. In the new chain, 45 is not below 40 and not 40 but is below 50, so it opens the same screen with `gid` 5. For code 75, the old code reaches the `else if` and calls `AIRankActivity.startAct` with 45. The new chain falls through every earlier branch to the last one and passes 75 − 30 = 45.

The edges need care. A negative or zero code satisfied `path < 40` before and still does, so it reaches `AIRankActivity` with the raw value as it does now. Code 52 and codes 57 to 69 match nothing in either version, and the item callback still fires for them. Exactly 50 used to match only its own check and now does the same, because 40–49 is bounded by `path < 50` in an `else if` that comes before it. Exactly 56 is inclusive in the new range and maps to tab 3, as it did. The literal class-path string for the personal info screen and the `StartPersonalInfoActivity(0)` argument move unchanged. The Chinese comment on the run-week branch moves with its code.

The second part of the rework concerns the listeners. Today `setData` creates four anonymous `OnClickListener`s on every bind, each capturing that bind's `data`, and the position is read with `getDataPosition()` at click time. A recycler rebinding rows during a scroll allocates four objects per row per bind for no reason. I make the holder implement `View.OnClickListener`, register it once in the constructor on `ivFace`, `clParent`, `tvNoTip` and `tvDelete`, and keep the item from the latest bind in a holder field. Reading the field at click time gives the same item the old closures captured, because the last bind is the one whose closures were installed. `getDataPosition()` is still read at click time, as before.

I dispatch by comparing the clicked view against the four fields instead of switching on `R.id` values. This module's resource ids may not be compile-time constants, so a `switch` on them is probably unsafe here, and identity comparison avoids that. The holder also gets a short early return when no item has been bound yet. That case cannot really arise, because the views are not on screen before the first bind. Still, the field is nullable in a way the old closures were not, and the return keeps a stray click from throwing.

The no-tip and delete buttons share the same two-line close sequence: set this swipe's state to 0, then ask `SwipeLayoutManager` to close the current layout. I move that into one small holder method, keeping its comment, and call it before notifying in both places, so the close-then-notify order holds. No-tip still passes `msg_info.dynamic_id` as the third argument and delete still passes `type`, matching what the `OnMoreClick` documentation promises.

The row tap keeps its guard. Only when `mSwipe.getCurrentState()` is 0 does it route and report. Otherwise it just closes the shared open layout with no routing and no callback. I keep the comments that explain state 0 and that the item callback fires after routing whether or not a code matched, since both remain true. The comment about listeners being replaced on every bind becomes false, so it goes away. The class header gains a sentence about listeners being set once and reading the bound item at click time.

Other alternatives are closer to hand. A `switch` over the code would need every value from 41 to 49 and 70 upward spelled out or defaulted, which reads worse than ranges. A lookup table would need entries for open-ended ranges and would hide the per-branch argument arithmetic. Folding the routing into the interface so the activity decides would change the contract that `MessageType2Activity` implements today. The chain of ranges is the smallest form that states the existing mapping honestly.

For callers nothing changes. `MessageType2Activity` constructs the adapter with itself as `OnMoreClick` and keeps receiving `onItemClick`, `onFaceClick`, `onNoTipClick` and `onDeleteClick` with the same arguments at the same moments. The two constructors and the interface keep their signatures. The holder gains an interface and three methods, which no other code can depend on.

A test should pin down the mapping code by code. Codes 0, 39, 40, 41, 49, 50, 51, 52, 53, 56, 57, 69, 70 and a large value should each open the expected screen with the expected argument: `gid` of `path - 40` for 41–49, tab `path - 53` for 53–56, and `path - 30` from 70 up. Codes 52 and 57–69 should open nothing. A second check should confirm that a tap on an open swipe only closes the layout and reports nothing. A third should confirm that rebinding a holder to a different item makes the next face, delete or no-tip click report the new item's id.

@@ -4,7 +4,7 @@
  * reveal width from the message kind. A tap on a closed row opens a screen chosen by
  * msg_info.app_path_code and then reports onItemClick. The face, "no tip" and delete actions go to
  * the optional OnMoreClick listener. Every row shares SwipeLayoutManager, which closes the one
- * open row.
+ * open row. Each row registers its click listener once and reads the bound item at click time.
  */
 package com.calvoria.home.message.adapter;
 
@@ -41,6 +41,18 @@
      */
     private OnMoreClick mOnMoreClick;
 
+    // msg_info.app_path_code values and the arithmetic that turns them into screen arguments.
+    private static final int PATH_AI_RANK_END = 40;
+    private static final int PATH_AI_YUAN_DI_PAO = 40;
+    private static final int PATH_AI_VIDEO_BASE = 40;
+    private static final int PATH_AI_VIDEO_END = 50;
+    private static final int PATH_HOME_ACCESS = 50;
+    private static final int PATH_PERSON_INFO = 51;
+    private static final int PATH_RUN_WEEK_FIRST = 53;
+    private static final int PATH_RUN_WEEK_LAST = 56;
+    private static final int PATH_AI_RANK_HIGH = 70;
+    private static final int PATH_AI_RANK_HIGH_OFFSET = 30;
+
     public AllMessageAdapter(Context context) {
         super(context);
     }
@@ -72,7 +84,32 @@
         void onFaceClick(int dataPosition, int id, int type);
     }
 
-    public class AllMessageViewHolder extends BaseViewHolder<MessageHomeListBean> {
+    /**
+     * Opens the screen for a message's app path code. Each code opens at most one screen; 52 and
+     * 57–69 open nothing.
+     */
+    private void openMessageTarget(Context context, int path) {
+        if (path < PATH_AI_RANK_END) {
+            AIRankActivity.startAct(context, path);
+        } else if (path == PATH_AI_YUAN_DI_PAO) {
+            AIYuanDiPaoRankActivity.startAct(context, 2);
+        } else if (path < PATH_AI_VIDEO_END) {
+            AiVideoDetailBean bean = new AiVideoDetailBean();
+            bean.gid = path - PATH_AI_VIDEO_BASE;
+            AIVideoRankActivity.startAct(context, bean);
+        } else if (path == PATH_HOME_ACCESS) {
+            HomeAccessActivity.startAct(context);
+        } else if (path == PATH_PERSON_INFO) {
+            WillUriRouter.startAct(context, "com.calvoria.setting.personaldata.PersonInfoActivity", new StartPersonalInfoActivity(0));
+        } else if (path >= PATH_RUN_WEEK_FIRST && path <= PATH_RUN_WEEK_LAST) {
+            //跑步，周榜
+            RunWeekRankActivity.startAct(context, path - PATH_RUN_WEEK_FIRST);
+        } else if (path >= PATH_AI_RANK_HIGH) {
+            AIRankActivity.startAct(context, path - PATH_AI_RANK_HIGH_OFFSET);
+        }
+    }
+
+    public class AllMessageViewHolder extends BaseViewHolder<MessageHomeListBean> implements View.OnClickListener {
 
         private ImageView ivType;
         private ImageView ivFace;
@@ -87,6 +124,10 @@
         private ImageView ivNoticeTip;
         private LinearLayout llSwipe;
         private TextView tvTime;
+        /**
+         * The item from the latest bind; click handling reads it at click time.
+         */
+        private MessageHomeListBean mData;
 
         public AllMessageViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_all_message);
@@ -103,11 +144,17 @@
             ivNoticeTip = $(R.id.ivNoticeTip);
             llSwipe = $(R.id.llSwipe);
             tvTime = $(R.id.tvTime);
+            // Listeners are set once; they read the bound item and the position at click time.
+            ivFace.setOnClickListener(this);
+            clParent.setOnClickListener(this);
+            tvNoTip.setOnClickListener(this);
+            tvDelete.setOnClickListener(this);
         }
 
         @Override
         public void setData(MessageHomeListBean data) {
             super.setData(data);
+            mData = data;
             GlideUtils.loadCircleImage(getContext(), ivFace, data.msg_info.face);
             GlideUtils.loadRoundImageView(getContext(), ivIcon, data.msg_info.right_img_url, 8);
             tvName.setText(data.msg_info.from_name);
@@ -140,93 +187,56 @@
                     mSwipe.setDeleteWidth(getContext().getResources().getDimensionPixelSize(R.dimen.margin_56));
                 }
             }
-            // Listeners are replaced on every bind and capture this bind's data. The position is
-            // read at click time through getDataPosition.
-            ivFace.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnMoreClick != null) {
-                        mOnMoreClick.onFaceClick(getDataPosition(), data.id, data.type);
-                    }
-                }
-            });
-            clParent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // State 0 is treated as closed. Tapping a row whose swipe is open only closes
-                    // the shared open layout, with no routing and no callback.
-                    if (mSwipe.getCurrentState() == 0) {
-                        // route by the message's app path code
-                        int path = data.msg_info.app_path_code;
-                        if (path == 50) {
-                            HomeAccessActivity.startAct(getContext());
-                        }
-                        if (path == 51) {
-                            WillUriRouter.startAct(getContext(), "com.calvoria.setting.personaldata.PersonInfoActivity", new StartPersonalInfoActivity(0));
-                        }
-
-                        if (path >= 40 && path < 50) {
-                            if (path == 40) {
-                                AIYuanDiPaoRankActivity.startAct(getContext(), 2);
-                            } else {
-                                AiVideoDetailBean bean = new AiVideoDetailBean();
-                                bean.gid = path - 40;
-                                AIVideoRankActivity.startAct(getContext(), bean);
-                            }
-                        }
-                        // This else-if pairs only the under-40 and 70-and-up ranges; the separate
-                        // ifs above and below handle 40–56.
-                        if (path < 40) {
-                            AIRankActivity.startAct(getContext(), path);
-                        } else if (path >= 70) {
-                            AIRankActivity.startAct(getContext(), path - 30);
-                        }
-                        if (path == 53) {
-                            //跑步，周榜
-                            RunWeekRankActivity.startAct(getContext(), 0);
-                        }
-                        if (path == 54) {
-                            RunWeekRankActivity.startAct(getContext(), 1);
-                        }
-                        if (path == 55) {
-                            RunWeekRankActivity.startAct(getContext(), 2);
-                        }
-                        if (path == 56) {
-                            RunWeekRankActivity.startAct(getContext(), 3);
-                        }
-                        // Fires after routing, whether or not any code matched.
-                        if (mOnMoreClick != null) {
-                            mOnMoreClick.onItemClick(getDataPosition(), data.id, data.type);
-                        }
-                    } else {
-                        SwipeLayoutManager.getInstance().closeCurrentLayout();
-                    }
-                }
-            });
-            tvNoTip.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Resets this swipe's state and closes the managed open layout before
-                    // notifying, so the row isn't left slid open after the action.
-                    mSwipe.setCurrentState(0);
-                    SwipeLayoutManager.getInstance().closeCurrentLayout();
-                    if (mOnMoreClick != null) {
-                        mOnMoreClick.onNoTipClick(getDataPosition(), data.id, data.msg_info.dynamic_id);
-                    }
-                }
-            });
-            tvDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Same close-then-notify order as the no-tip button, passing the item type as
-                    // the third value.
-                    mSwipe.setCurrentState(0);
-                    SwipeLayoutManager.getInstance().closeCurrentLayout();
-                    if (mOnMoreClick != null) {
-                        mOnMoreClick.onDeleteClick(getDataPosition(), data.id, data.type);
-                    }
-                }
-            });
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Clicks cannot normally arrive before the first bind; ignore them if they do.
+            if (mData == null) {
+                return;
+            }
+            if (view == ivFace) {
+                if (mOnMoreClick != null) {
+                    mOnMoreClick.onFaceClick(getDataPosition(), mData.id, mData.type);
+                }
+            } else if (view == clParent) {
+                onRowClick(mData);
+            } else if (view == tvNoTip) {
+                closeSwipe();
+                if (mOnMoreClick != null) {
+                    mOnMoreClick.onNoTipClick(getDataPosition(), mData.id, mData.msg_info.dynamic_id);
+                }
+            } else if (view == tvDelete) {
+                // Same close-then-notify order as the no-tip button, passing the item type as
+                // the third value.
+                closeSwipe();
+                if (mOnMoreClick != null) {
+                    mOnMoreClick.onDeleteClick(getDataPosition(), mData.id, mData.type);
+                }
+            }
+        }
+
+        private void onRowClick(MessageHomeListBean data) {
+            // State 0 is treated as closed. Tapping a row whose swipe is open only closes
+            // the shared open layout, with no routing and no callback.
+            if (mSwipe.getCurrentState() == 0) {
+                openMessageTarget(getContext(), data.msg_info.app_path_code);
+                // Fires after routing, whether or not any code matched.
+                if (mOnMoreClick != null) {
+                    mOnMoreClick.onItemClick(getDataPosition(), data.id, data.type);
+                }
+            } else {
+                SwipeLayoutManager.getInstance().closeCurrentLayout();
+            }
+        }
+
+        /**
+         * Resets this swipe's state and closes the managed open layout before notifying, so the
+         * row isn't left slid open after the action.
+         */
+        private void closeSwipe() {
+            mSwipe.setCurrentState(0);
+            SwipeLayoutManager.getInstance().closeCurrentLayout();
         }
     }
 }
